The area list does not remember which area the user picked. Every row looks the same after a tap, and the screen that owns the list cannot ask which area is current. It only learns the tapped position through the row's own action. The list should keep track of the chosen row, show it as selected, and let the screen read or set the choice. After a reset, the leading "all" entry should count as chosen. Loading more areas should keep the current choice. This lets users see which filter is active.

Right now the adapter does two jobs. While it holds no areas, it reports a single loading row. Once it has areas, it lists them and wires each row's click to item.doAction with the row position. resetData clears the list, puts a synthetic "all" entry first and appends the given areas. updateData only appends. Nothing in the adapter records which row was tapped. The position goes straight into doAction and is forgotten.

That causes two problems. First, nothing on screen shows which area is the active filter, because every row is rendered the same way whatever the user picked last. Second, the activity that owns the adapter has no way to ask "which area is current?" without keeping its own parallel bookkeeping of the positions it has been told about. That bookkeeping would also have to know the rules that resetData puts "all" at position 0 and that updateData never shifts positions. Those rules belong to the adapter, so the selection should live there too.

I will keep one int, selectedPosition, in the adapter. A public constant NO_SELECTION, set to -1, means nothing is chosen, so callers can compare against a name rather than a magic number. A plain position fits this adapter well. Positions are stable under updateData, because it only appends, and resetData is the only operation that reorders anything. The alternative would be to remember the AreaItem object itself and find it again in getView. That would need an equality notion for AreaItem that I cannot rely on here, and the "all" entry is a fresh AreaNormalItem on every reset anyway.

For display I will use the platform's own View.setSelected. getView already gets the row view back from fillView, for both the loading row and the area rows. Setting the selected state there lets any state-list drawable in the row layouts react without the adapter knowing about those layouts. Because views are recycled, the state has to be set explicitly on every call and never only when true. An area row that was selected and is then reused for another position must be cleared. The loading row is always set to not selected, so a recycled selected view cannot show up as a highlighted spinner.

The click listener will call setSelectedPosition(i) before item.doAction. I put the selection first on purpose. If doAction, or something it triggers in the activity, asks the adapter for the selected item, it should get the row just tapped and not the previous one. setSelectedPosition validates its argument. Any position outside 0 to size minus one becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same row does not rebind the whole list.

getSelectedPosition returns the raw value. getSelectedItem returns the AreaItem at that position, or null when nothing is selected. It also returns null if the stored position has somehow fallen past the end of the list. This lets the activity read the active filter directly instead of translating positions itself.

resetData is the place where the selection has a natural default. The "all" entry always goes first, and it is the "no filter" choice with an empty city id and the localized "all" label. So after a reset, selectedPosition becomes 0. The defensive branch in resetData assigns the incoming list as is, with no "all" entry in front. There, position 0 would be an ordinary area, so that branch sets NO_SELECTION instead of guessing. updateData leaves the selection alone in both branches, since appending does not move existing rows. I will say so in a comment there, so nobody later "fixes" it by resetting the selection on every page load.

Here is an example. Today, resetData with two areas gives a count of 3 with "all" at position 0. After a tap on position 2, every row still looks the same, and the adapter cannot say what was picked. With the change, the same reset gives a count of 3 and selectedPosition 0. getSelectedItem returns the "all" entry with city id "". Row 0 is drawn selected and rows 1 and 2 are not. A tap on position 2 makes selectedPosition 2, redraws the list with only row 2 selected, and then runs doAction as before. If updateData then appends one more area, the count becomes 4 and selectedPosition stays 2.

For the empty state, getCount reports 1 for the loading row. selectedPosition is NO_SELECTION at construction, and getSelectedItem returns null. The loading row is never marked selected. setSelectedPosition(0) at that moment is rejected as out of range, because areaItemList.size() is 0, and it turns into NO_SELECTION. That is correct, since the loading row is not an area.

For the existing caller, the activity builds the adapter with itself and calls resetData with its area list. Both still compile and behave as before. The only difference is that after the reset the adapter now also considers "all" selected and marks that row. That is exactly the visible outcome the task wants. resetData still calls notifyDataSetChanged once, and I set the selection before that call, so there is no extra refresh.

Two comments need mending. The header comment describes the adapter's behaviour, so it should mention the remembered selection and its reset-to-"all" rule. The comment above resetData about "all" going first should also say that the entry starts out selected. The comment on the click listener stays true, since the position is still passed to doAction.

A test should pin down several points. After resetData with n areas, the count is n plus one, getSelectedPosition is 0, and getSelectedItem is the "all" entry. After updateData the selection is unchanged. Out-of-range values, both negative and equal to the count, become NO_SELECTION and give a null item. A fresh adapter reports NO_SELECTION. At the view level, a recycled view bound to a non-selected position comes back with isSelected false, and the loading row is never selected.

@@ -4,6 +4,10 @@
  * that row with it. A later real row can then recognise a recycled loading view and refuse to
  * reuse it. resetData replaces the contents with a synthetic "all" entry followed by the given
  * list, while updateData appends.
+ *
+ * The adapter also remembers which area row is selected. Tapping a row selects it before its
+ * action runs, and rows are drawn with the selected state. resetData selects the "all" entry,
+ * updateData keeps the current selection because appending does not move existing rows.
  */
 package com.ralsanix.apps.childtab.perferential;
 
@@ -25,6 +29,9 @@
 	private List<AreaItem> areaItemList = new ArrayList<AreaItem>();
 	Item loadingItem = CommonFactory.getSmallLoadingItem();
 	private AppsBaseActivityExt activity;
+	// Position value used when no area row is selected.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public AreaResultAdapter(){
 	}
@@ -56,6 +63,8 @@
 		if (areaItemList.size() == 0) {
 			rowView = loadingItem.fillView(view, activity);
 			rowView.setTag(loadingItem);
+			// The loading row is never an area, so a recycled selected view must not stay highlighted.
+			rowView.setSelected(false);
 		} else {
 			final AreaItem item = areaItemList.get(i);
 			// A recycled view tagged with the loading item was built for the loading layout, so it
@@ -64,15 +73,41 @@
 				view = null;
 			}
 			rowView = item.fillView(view, activity);
+			// Views are recycled, so the selected state is set on every call, not only when true.
+			rowView.setSelected(i == selectedPosition);
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Select first so that the action already sees the tapped row as selected.
+					setSelectedPosition(i);
 					// The row position is passed so that the item knows which entry was tapped.
 					item.doAction(activity, v, parentGroup, i);
 				}
 			});
 		}
 		return rowView;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// Selects the area row at the given position. Positions outside the current areas, including
+	// every position while only the loading row is shown, clear the selection.
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < areaItemList.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Returns the selected area, or null when no area row is selected.
+	public AreaItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= areaItemList.size()) {
+			return null;
+		}
+		return areaItemList.get(selectedPosition);
 	}
 	
 	private AreaItem getAllItem(){
@@ -83,6 +118,7 @@
 		return allItem;
 	}
 	
+	// Appending never moves existing rows, so the current selection is kept as it is.
 	public void updateData(List<AreaItem> list){
 		if(areaItemList != null){
 			areaItemList.addAll(list);
@@ -96,13 +132,16 @@
 	public void resetData(List<AreaItem> list){
 		if(areaItemList != null){
 			areaItemList.clear();
-			// The "all" entry always goes first: resetting with 2 areas gives a count of 3, with
-			// "all" at position 0.
+			// The "all" entry always goes first and starts out selected: resetting with 2 areas
+			// gives a count of 3, with "all" at position 0 as the selected row.
 			areaItemList.add(getAllItem());
 			areaItemList.addAll(list);
+			selectedPosition = 0;
 			notifyDataSetChanged();
 		}else{
+			// The list is taken as is, without an "all" entry, so nothing is selected.
 			areaItemList = list;
+			selectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
 	}
